On phones without a linear-acceleration sensor, shake detection falls back to the plain accelerometer and reacts to any one strong reading. A single knock on a table counts as a shake, every further strong reading notifies the listener again, and a firm sideways shake can go unnoticed because gravity is subtracted from the total strength, not from the direction it acts in. The fallback should recognise a deliberate shake by the same rules as the linear sensor, reporting when a burst of movement ends. A settling time of about half a second after listening begins is acceptable. Phones with the linear sensor must behave as today.

The listener holds two different ideas of what a shake is. When usingLinearAccel is true, samples feed a ShakeState and a burst is judged once it is over. When it is false, the code takes the length of the raw reading, subtracts 9.8, and posts onShake for every sample whose result is above flatAccelThreshold, which is 22. No ShakeState is kept there, so nothing distinguishes one sharp knock from a real shake.

A knock shows the first half of the problem. A phone lying flat reads about (0, 0, 9.8). One sample of (0, 0, 35) gives a magnitude of 35, then 25.2 after the subtraction, and 25.2 is above 22, so the callback goes out at once. If the next sample is just as strong, a second callback goes out for the same knock.

The second half is the opposite error. Subtracting 9.8 from the length is only right when the movement runs along gravity. Take the same flat phone swung sideways to (22, 0, 9.8). The length is about 24.1 and the result about 14.3, so nothing fires, although the hand really produces 22 on the x axis. A reading of 22 is well past the default accelThreshold of 15 that the linear sensor is held to.

Both errors have one cause: the fallback never learns which way gravity points, so it cannot produce per-axis values that a ShakeState could use. If I estimate gravity as a vector and take it out of each axis, the fallback yields the same kind of numbers as the linear sensor, and the existing burst rules apply to it directly.

I considered smaller remedies. Raising flatAccelThreshold would quiet some knocks but miss even more sideways shakes. A pause between callbacks would stop the repeats, yet the first knock would still fire. Feeding raw axis values into ShakeState would not work either, because a steady 9.8 on one axis pushes one peak up and holds the opposite one back. Removing gravity per axis is the step that makes the rest correct.

For the estimate I use a running average that follows slow changes and mostly ignores fast ones. The weight of each sample comes from the time since the previous one, elapsed / (GRAVITY_TIME_CONSTANT_NS + elapsed), and not from a fixed factor. Sensors are registered at SENSOR_DELAY_FASTEST, whose real rate differs between devices, so a fixed factor would mean a different smoothing time on every phone. With half a second as the constant, a sample arriving after 5 ms has a weight of about 0.0099.

The start needs care. If the first reading simply became the estimate and the phone was already moving, the error would take a while to fade. So until half a second has passed, the filter takes a plain mean of everything it has seen, where the first sample has weight 1, the second one half, and so on. Swings in opposite directions largely cancel in that mean. Until it has settled, removeGravity returns false and the sample is not judged. The cost is that a shake in the first half second on these phones is not counted, which I accept in exchange for a sound estimate.

Now the knock again, with a settled estimate of (0, 0, 9.8) and a 5 ms step. The sample of 35 moves the z estimate to about 10.05, leaving about 24.95, which is strong and counts once. The next quiet sample ends the burst, and the check wants totalShakes above shakeCountMin, so at least 16 strong samples by default. One is nowhere near that, and no callback goes out.

For the sideways shake, readings alternating between about 22 and -22 on x leave the x estimate near zero, because the swings cancel. The peaks come out close to those values, a spread of roughly 44, which should clear the per-axis limits at their defaults. Once enough strong samples have collected, the first weak sample after a burst reports the shake. A movement that is silent today is recognised. A long shake can still report more than once, but each report needs a full set of strong samples behind it, as with the linear sensor.

Turning the phone over deserves a look, since the estimate lags behind a quick turn. A fast quarter turn leaves at most about 13.9, below the default 15. A full flip can leave up to 19.6 on one axis and so count as strong for a short time. That remainder has one sign and decays, while the hasXShake, hasYShake and hasZShake conditions are about swings to both sides, so a flip alone should not pass.

Listening can stop and resume, and the phone may lie quite differently by then. I treat a gap longer than the time constant as an interruption: the filter starts over and so does shakeState, so peaks from before the pause cannot join a new movement. I prefer this to clearing the filter in start(), because events arrive on the sensor thread and a reset from the caller's thread could collide with a sample being processed. A restart within half a second keeps its estimate, which is still reasonable.

The linear path keeps its behaviour. The condition usingLinearAccel || removeGravity(event.timestamp) short-circuits, so with the linear sensor the filter is never touched, no sample is held back and no state is cleared after a pause. The axis values are read once above the condition in both cases, and the magnitude computation follows as before.

On the matched device models, accelThreshold and its companions are lowered, and today that has no influence on the fallback because flatAccelThreshold stays 22. With a single set of rules the lowered values apply there too, which fits the purpose of having them. flatAccelThreshold then has no role, and the comments that describe a separate branch, the fixed 9.8 and the 22 have to say what really happens.

Tests should pin the filter first, since GravityFilter needs only plain numbers and timestamps: a constant input gives that constant back, it is not settled before half a second and is settled from then on, equal spans of time at different rates give nearly equal estimates, and a long gap reports an interruption. On the detector, a lone 35 on z must stay silent, a sustained sideways swing of 22 must notify the listener, and a sequence fed through the linear path must give the same callbacks as it does now.

@@ -3,9 +3,10 @@
  * looper. The lazily built singleton picks the linear-acceleration sensor, or the plain
  * accelerometer if that is absent, and lowers the shared static thresholds on matched device
  * models. start() registers the listener on its own handler thread at the fastest rate, and stop()
- * unregisters it and quits that thread. With linear acceleration, strong samples collect per-axis
- * peaks in a ShakeState, and the end of each burst is judged against the thresholds. With the
- * plain accelerometer, any single strong sample fires at once.
+ * unregisters it and quits that thread. Strong samples collect per-axis peaks in a ShakeState,
+ * and the end of each burst is judged against the thresholds. With the plain accelerometer, a
+ * GravityFilter first estimates gravity and takes it out of every sample, so both sensors are
+ * judged by the same rules.
  */
 package com.baidu.baidumaps.common.siri;
 
@@ -38,10 +39,10 @@
     private HandlerThread sensorThread;
     private Handler sensorHandler;
     /**
-     * Used only in the plain-accelerometer branch, where it is compared with the magnitude's
-     * distance from 9.8.
-     */
-    private static int flatAccelThreshold = 22;
+     * Time constant of the gravity estimate, in nanoseconds like SensorEvent.timestamp. It is long
+     * compared with one swing of the hand and short compared with a change of grip.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 500000000L; //重力估计的时间常数
     /**
      * This value and the five below are lowered in initSensors on matched devices; they are
      * static, so the change lasts for the whole process.
@@ -55,11 +56,17 @@
 
     public static ShakeDetector instance;
     /**
-     * Selects which branch of onSensorChanged handles each sample.
+     * False when only the plain accelerometer is available. Its samples then pass through
+     * gravityFilter before they are judged.
      */
     private boolean usingLinearAccel = true;
     /**
-     * These axis values are written on the sensor thread for every event.
+     * Used only with the plain accelerometer, and only on the sensor thread.
+     */
+    private final GravityFilter gravityFilter = new GravityFilter();
+    /**
+     * These axis values are written on the sensor thread for every event. With the plain
+     * accelerometer they hold the raw reading until removeGravity has corrected it.
      */
     private float lastX;
     private float lastY;
@@ -85,8 +92,8 @@
             sensorManager = (SensorManager) BaiduMapApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
         }
         if (sensor == null) {
-            // A plain accelerometer reading includes gravity, which is why the fallback branch
-            // subtracts 9.8 before comparing.
+            // A plain accelerometer reading includes gravity, which gravityFilter estimates and
+            // removeGravity takes out before a sample is judged.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // 没有线性加速度传感器时改用普通加速度传感器
             usingLinearAccel = false;
@@ -94,7 +101,7 @@
             usingLinearAccel = true;
         }
 
-        // Only the six detection thresholds change here; flatAccelThreshold stays 22.
+        // Both kinds of sensor are judged by these six thresholds, so lowering them covers both.
         if (isLowSensitivityDevice()) {
             accelThreshold = 10;
             shakeCountMin = 10;
@@ -143,7 +150,8 @@
         // main thread.
         sensorHandler = new Handler(sensorThread.getLooper());
         // Counts such as shakeCountMin and stillCountLimit are sample counts, so the real time
-        // they span depends on the device's fastest rate.
+        // they span depends on the device's fastest rate. The gravity estimate goes by event
+        // timestamps instead, so its smoothing is the same at any rate.
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
     }
 
@@ -174,10 +182,12 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            if (usingLinearAccel) {
-                lastX = event.values[0];
-                lastY = event.values[1];
-                lastZ = event.values[2];
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            // A linear reading is judged as it comes. A plain one is judged only once the gravity
+            // estimate has settled.
+            if (usingLinearAccel || removeGravity(event.timestamp)) {
                 // Euclidean norm. For example, (3, 4, 12) gives 13, which passes the
                 // low-sensitivity threshold of 10 but not the default 15.
                 magnitude = Math.sqrt((lastX * lastX) + (lastY * lastY) + (lastZ * lastZ));
@@ -221,29 +231,30 @@
                     // of 1.
                     shakeState.idleCount++;
                 }
-            } else {
-                lastX = event.values[0];
-                lastY = event.values[1];
-                lastZ = event.values[2];
-                magnitude = Math.sqrt((lastX * lastX) + (lastY * lastY) + (lastZ * lastZ));
-                // Removes gravity. At rest the result is about 0, and a raw magnitude of 35 gives
-                // 25.2, which is above 22 and fires.
-                magnitude = magnitude - 9.8;
-                magnitude = Math.abs(magnitude);
-                double test = magnitude;
-                if (magnitude > flatAccelThreshold) {
-                    // No ShakeState is kept in this branch, so each qualifying sample posts its
-                    // own callback.
-                    LooperManager.executeTask(Module.SIRI_MODULE, new LooperTask() {
-                        @Override
-                        public void run() {
-                            shakeListener.onShake();
-                        }
-                    }, ScheduleConfig.forData());
-                }
             }
         }
     };
+
+    /**
+     * Takes the gravity estimate out of lastX, lastY and lastZ. Returns false while the estimate
+     * is still settling; the axis values are then left raw and must not be judged.
+     */
+    private boolean removeGravity(long timestamp) {
+        if (gravityFilter.isInterrupted(timestamp)) {
+            // The phone may lie differently after a pause, and peaks from before it belong to
+            // another movement, so both start over.
+            gravityFilter.reset();
+            shakeState = new ShakeState();
+        }
+        gravityFilter.addSample(lastX, lastY, lastZ, timestamp);
+        if (!gravityFilter.isSettled()) {
+            return false;
+        }
+        lastX -= gravityFilter.gravityX;
+        lastY -= gravityFilter.gravityY;
+        lastZ -= gravityFilter.gravityZ;
+        return true;
+    }
 
     /**
      * "用户捣鼓一下手机"维度的状态表示
@@ -327,7 +338,7 @@
             // bursts of one cycle.
             totalShakes += shakeCount;
             // The comparison is strict, so with the default of 15 at least 16 strong samples are
-            // needed across the cycle.
+            // needed across the cycle. That keeps a single knock from firing on either sensor.
             return (totalShakes > shakeCountMin)
                     && (hasXShake || hasYShake || hasZShake)
                     && (deltaX > axisDeltaThreshold || deltaY > axisDeltaThreshold || deltaZ > axisDeltaThreshold || totalDelta > totalDeltaThreshold);
@@ -358,4 +369,66 @@
             }
         }
     }
+
+    /**
+     * 重力估计：从普通加速度传感器的读数中分离出缓慢变化的重力分量
+     */
+    static class GravityFilter {
+        /**
+         * 每个轴的重力估计值
+         */
+        public float gravityX = 0;
+        public float gravityY = 0;
+        public float gravityZ = 0;
+
+        private long firstTimestamp = 0;
+        private long lastTimestamp = 0;
+        /**
+         * Counts samples only until the estimate has settled; 0 means that none has arrived yet.
+         */
+        private int sampleCount = 0;
+
+        /**
+         * True when the pause since the previous sample is too long for the estimate to be trusted.
+         */
+        public boolean isInterrupted(long timestamp) {
+            return sampleCount > 0 && timestamp - lastTimestamp > GRAVITY_TIME_CONSTANT_NS;
+        }
+
+        /**
+         * True once the samples seen so far span at least one time constant.
+         */
+        public boolean isSettled() {
+            return sampleCount > 0 && lastTimestamp - firstTimestamp >= GRAVITY_TIME_CONSTANT_NS;
+        }
+
+        /**
+         * The axis values need no clearing, because the next sample gets the full weight of 1.
+         */
+        public void reset() {
+            sampleCount = 0;
+        }
+
+        public void addSample(float x, float y, float z, long timestamp) {
+            if (sampleCount == 0) {
+                firstTimestamp = timestamp;
+                lastTimestamp = timestamp;
+            }
+            float weight;
+            if (isSettled()) {
+                // Low-pass step. For example, 5 ms after the previous sample the weight is 5 / 505.
+                long elapsed = timestamp - lastTimestamp;
+                weight = (float) elapsed / (GRAVITY_TIME_CONSTANT_NS + elapsed);
+            } else {
+                // A plain mean at first, so that starting in the middle of a swing does not leave
+                // the estimate far off.
+                sampleCount++;
+                weight = 1f / sampleCount;
+            }
+            lastTimestamp = timestamp;
+            gravityX += weight * (x - gravityX);
+            gravityY += weight * (y - gravityY);
+            gravityZ += weight * (z - gravityZ);
+        }
+    }
 }
